The double avatar always lines up its background box and its avatar at the physical top-left corner. When the two layers differ in size, the part of the background that stays exposed can therefore only appear at one fixed side. A layout roomier than the pair also always has the pair in its top-left corner. Callers should be able to choose any of the four corners, both for lining up the layers and for placing the pair in its layout. The choice should mean physical sides, also in right-to-left layouts. Callers that choose nothing must keep today's top-left placement.

The double avatar consists of two layers, a filled background box and a `FioriAvatar` drawn on top of it. The box links `absoluteLeft` and `top` to the parent, and the avatar links the same two sides to `ref1`. Both links are written directly into the `constrainAs` blocks, so the top-left corner is the only arrangement this class can produce. A caller has no argument with which to ask for another one.

The choice of corner matters because the layers need not have the same size. Unless `avatarData.size` is set, each layer's size is multiplied by its own cutoff factor. If the box comes out larger, the uncovered part of it lies on the right and at the bottom, since the left and top edges coincide. The caller's `modifierAvatar` does not solve this, because it is applied to the box alone and the avatar follows the box through its link to `ref1`.

I want the corner to be an optional constructor argument of `FioriAvatarConstraintContent`, placed last and defaulting to top-left. The class is constructed in `FioriAvatarContentParts.kt`, and with a trailing default that call keeps compiling and gets the same two links as before. A small enum with four values suits the argument better than two loose booleans, because a call site then reads as a corner. Each value still carries `isLeft` and `isTop`, so the linking code needs two simple branches instead of four cases.

Both layers must use the same corner. If only the box moved to the right while the avatar stayed linked to the left side of `ref1`, the avatar would still cover the box's left edge and the choice would have half an effect. I therefore put the links into one helper, `pinTo`, which takes a target reference and a corner. The box is pinned to `parent` and the avatar to `ref1`, which keeps the existing rule that the avatar follows the box and not the layout.

Take a 40 dp layout in which the box comes out at 40 dp and the avatar at 36 dp; these sizes are only illustrative. Today the avatar covers 0 to 36 dp on both axes, which leaves a 4 dp strip of background on the right and at the bottom. Nothing changes for a caller that passes no corner. With `BottomRight`, the avatar's right and bottom edges meet those of the box, so it covers 4 to 40 dp and the strip moves to the left and the top.

Now take the same layers in a 48 dp layout. Today the box covers 0 to 40 dp on both axes. With `TopRight`, the box covers 8 to 48 dp horizontally and the avatar 12 to 48 dp, while both still start at 0 dp vertically. When `avatarData.size` is set, the two layers have equal sizes, so the corner makes no difference to how they overlap. It then only decides where the pair sits in a larger layout.

The present code deliberately uses `absoluteLeft` and not `start`, so that the box stays on the left in right-to-left layouts. I keep that principle and use `absoluteRight` for the other side. A caller who wants mirroring can choose the corner from the layout direction, whereas start and end semantics would change the default for right-to-left users. The explanation of this belongs with the helper, because it now applies to both layers, and the header comment must stop promising top-left unconditionally.

One detail concerns recomposition. If the `constrainAs` lambdas read the constructor property directly, they would capture the whole content object. A newly constructed object would then mean new lambdas, and probably constraints that are solved again without need. I copy the property into a local `corner` first and keep `pinTo` outside the class, so the lambdas capture only the enum value and, for the avatar, `ref1`. A changed corner is still a changed capture, so the new links take effect.

A test should compare the bounds of both layers for all four corners, with unequal layer sizes and a layout larger than the box. It should also pin down that omitting the argument equals `TopLeft`, and that a right-to-left layout direction gives the same bounds as a left-to-right one. One case still has to be checked on a device: an avatar larger than its box, in a layout that wraps its content. With a right or bottom corner, such an avatar extends past the box to the left or upwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer double avatar inside a ConstraintLayout: a clipped, filled background box and
- * a FioriAvatar on top of it, both anchored at the same top-left corner. Each layer's size comes
+ * a FioriAvatar on top of it, both anchored at the same corner, which is the top-left one unless
+ * the caller picks another. Each layer's size comes
  * from avatarData.size when it is set. Otherwise it is content.size, or the style's area size,
  * times a per-layer cutoff factor. The caller's modifier held in modifierAvatar is appended only
  * to the background box.
@@ -14,12 +15,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarData
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The corner at which the two layers of a double avatar line up, and at which the pair sits in its
+ * layout. Left and right are physical sides, so a corner is not mirrored in right-to-left layouts.
+ */
+internal enum class FioriAvatarSharedCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TopLeft(isLeft = true, isTop = true),
+    TopRight(isLeft = false, isTop = true),
+    BottomLeft(isLeft = true, isTop = false),
+    BottomRight(isLeft = false, isTop = false)
+}
+
+/**
+ * Links the layer being constrained to the given corner of [target].
+ */
+private fun ConstrainScope.pinTo(
+    target: ConstrainedLayoutReference,
+    corner: FioriAvatarSharedCorner
+) {
+    // Absolute sides are used rather than start and end, so the layer stays on the chosen side in
+    // right-to-left layouts too.
+    if (corner.isLeft) {
+        absoluteLeft.linkTo(target.absoluteLeft)
+    } else {
+        absoluteRight.linkTo(target.absoluteRight)
+    }
+    if (corner.isTop) {
+        top.linkTo(target.top)
+    } else {
+        bottom.linkTo(target.bottom)
+    }
+}
 
 /**
  * The content of a double avatar's ConstraintLayout, called from that layout's content lambda
@@ -33,10 +68,13 @@
     private val avatar2Shape: RoundedCornerShape,
     private val colors: FioriAvatarColors,
     private val modifierAvatar: Ref.ObjectRef<Modifier>,
-    private val textStyles: FioriAvatarTextStyles
+    private val textStyles: FioriAvatarTextStyles,
+    private val sharedCorner: FioriAvatarSharedCorner = FioriAvatarSharedCorner.TopLeft
 ) {
     @Composable
     operator fun invoke() {
+        // A local copy, so the constraint lambdas below capture the corner and not this object.
+        val corner = sharedCorner
         // Clears the scope's references and helpers before new refs are created, so each
         // recomposition builds its constraints from a clean state.
         scope.reset()
@@ -52,10 +90,7 @@
                     color = colors.backgroundColor(),
                     shape = avatar2Shape
                 ).constrainAs(ref1) {
-                    // Absolute left is used rather than start, so the box stays on the left in
-                    // right-to-left layouts too.
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    top.linkTo(parent.top)
+                    pinTo(parent, corner)
                 }.then(modifierAvatar.element)
             )
             // Emitted after the Box, so it is drawn on top of it.
@@ -64,8 +99,7 @@
                 modifier = Modifier.constrainAs(ref2) {
                     // Anchored to ref1 rather than the parent, so the avatar shares the box's
                     // corner whatever their sizes.
-                    absoluteLeft.linkTo(ref1.absoluteLeft)
-                    top.linkTo(ref1.top)
+                    pinTo(ref1, corner)
                 },
                 size = avatarData.size
                     ?: ((content.size ?: styles.avatarAreaSize()) * styles.avatarCutoff1()),
